The dialog tests cover only half of the update dialog's behaviour. The optional update is checked through its "later" button alone. Nothing shows that its download button opens the URL, or that Back closes it without starting a download. The negative button's visibility is asserted only for the forced case. The forced case clicks the download button once, so nothing guards the point of keeping the dialog up, which is that the user can tap again after a failed download. These cases should be pinned down, so that a change to the dialog cannot break the optional path or the retry without a failing test.

Today the helper `show` calls `VersionUpdateDialog.showDialog` with version 200, a message and `URL`. It idles the main looper and pulls the `AlertDialog` out of the fragment found under the class-name tag. Two tests use it. The forced test presses Back, then clicks the positive button once. It checks that the dialog is still showing and that the next started activity is an `ACTION_VIEW` intent whose data string equals `URL`. The optional test resets "version_code" to 0, clicks the negative button and checks three things: the dialog is gone, 200 is stored and nothing was started.

The gap is that the cancelable flag changes more than the negative button, and only one branch of each flag is exercised. With `cancelable` true, the positive button is never clicked, Back is never pressed, and the negative button's visibility is never asserted. The test only clicks it. A dialog that hid the negative button in both modes would still pass, because `performClick` on a hidden view still fires its listener. In the forced case, a single positive click cannot tell a dialog that stays usable apart from one that stays on screen with a dead button. Staying up is only useful if a second tap starts the download again.

The download assertion is written inline, and the new cases need it more than once. So I pull it into a small static helper, `assertDownloadStarted`, next to `show`. It reads `shadowOf(activity).getNextStartedActivity()` and checks the action and data string just as the inline lines did. Because `getNextStartedActivity` consumes the intent it returns, calling the helper twice in a row checks two separate starts, not the same one twice. That is exactly what the retry check needs. I prefer the helper to copying the three lines into three places. It keeps the checks identical, so a future change to the expected intent happens once.

In the forced test, after the existing checks, I click the positive button a second time, idle the looper, and assert that the dialog is still showing and that a second download intent was started. As an example of the difference: under the present lines, a dialog whose positive listener only fires once leaves the forced test green, because the one intent it checks is there. Under the new lines, the second `getNextStartedActivity` returns null for such a dialog. `download.getAction()` then throws inside the helper, and the test fails. For a correct dialog, both calls return an `ACTION_VIEW` intent for `URL` and the test passes.

In the optional test I add one assertion before the negative click. The negative button's visibility must equal `android.view.View.VISIBLE`. I keep the fully qualified name because the forced test already refers to `View` that way and the file has no import for it. With this, the two tests state the visibility rule from both sides, not only for the forced case.

The first new test shows an optional update and clicks the positive button. After idling, it asserts through the helper that the download was started. I deliberately assert nothing about whether the dialog stays up or about "version_code" here. The header only promises the intent, and the dismissal on the cancelable path is probably left to the dialog's own button handling, which I do not want to freeze by guessing.

The second new test shows an optional update, confirms it is showing, calls `onBackPressed`, idles, and asserts that the dialog is no longer showing and that `getNextStartedActivity` returns null. The forced test already relies on Back doing nothing when the fragment is not cancelable. So the dialog probably passes the flag through to the `Dialog`, and with `cancelable` true, Back should cancel and dismiss it. Checking that no activity was started guards against a Back handler that is wired to the download action. I leave the stored version out of this case too, because whether Back should count as "later" is not something the existing behaviour settles.

Each new test builds its own `FragmentActivity`, so started-activity queues do not leak between cases. Neither of them reads "version_code", so the reset in the optional negative test remains the only place that depends on the stored value. Nothing that existing callers rely on changes. The helper is private, the existing assertions keep their meaning, and nothing is loosened. The forced test's download check becomes a helper call that performs the same two `assertEquals`.

Finally, the file header describes what the tests cover. I extend it to say that the optional dialog's negative button is visible, that Back dismisses it without a download, and that its positive button opens the download, and that a second positive click on a forced dialog starts the download again. That way the comment matches the cases that now exist.

@@ -2,8 +2,10 @@
  * Opens VersionUpdateDialog through its static showDialog, then takes the AlertDialog from the
  * fragment found under its class-name tag. With cancelable false, the negative button is hidden
  * and Back does nothing. The positive button starts an ACTION_VIEW intent for the download URL
- * while the dialog stays up. With cancelable true, the negative button dismisses the dialog,
- * stores 200 under "version_code" in PreferenceStore and starts nothing.
+ * while the dialog stays up, and a second click starts it again. With cancelable true, the
+ * negative button is visible and dismisses the dialog, stores 200 under "version_code" in
+ * PreferenceStore and starts nothing; Back dismisses it without starting anything, and the
+ * positive button opens the download URL just as in the forced case.
  */
 package com.ixratia.app.ui.dialog;
 
@@ -42,6 +44,14 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    // getNextStartedActivity consumes the intent it returns, so two calls in a row check two
+    // separate starts.
+    private static void assertDownloadStarted(FragmentActivity activity) {
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(URL, download.getDataString());
+    }
+
     @Test
     public void aForcedUpdateCannotBeLeftAndStaysUpAfterUpdate() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -57,9 +67,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(dialog.isShowing());
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(URL, download.getDataString());
+        assertDownloadStarted(activity);
+
+        // Staying up only helps if the user can retry a failed download: a second click must
+        // start a second download and still leave the dialog showing.
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isShowing());
+        assertDownloadStarted(activity);
     }
 
     @Test
@@ -69,6 +85,8 @@
         PreferenceStore.get().put("version_code", 0).commit(true);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AlertDialog dialog = show(activity, true);
+        // An optional update offers the later choice, so the negative button must be visible.
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
 
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,4 +97,28 @@
         // download.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void updateOnAnOptionalUpdateOpensTheDownload() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AlertDialog dialog = show(activity, true);
+
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertDownloadStarted(activity);
+    }
+
+    @Test
+    public void backOnAnOptionalUpdateClosesItWithoutDownloading() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AlertDialog dialog = show(activity, true);
+        assertTrue(dialog.isShowing());
+
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
